The default card configuration comes in exactly one form: debit card type, RON currency and one fixed scheme. Code that needs the same defaults for a card in another currency, of another type or from another scheme has no way to ask for that, and would have to repeat the whole positional CardConfig constructor call with every other value. Please let callers obtain a config that differs from the default only in the card type, currency or scheme they name, with everything else as in the default. The existing default config must keep its values and stay one shared instance.

The static block makes one CardConfig and stores it in the final field config, and the comment on that field says getConfig hands out this one object every time. The three settings that describe the card itself are local variables: cardType is CardType.DEBIT, currency is CurrencyCode.RON, and scheme is a single CardScheme constant. Once the block has finished, those locals are gone, and nothing but the finished object survives.

That is the cause of the gap. The only thing the Accessor offers is a method that returns DefaultCardConfig.getConfig(), so a caller either takes the debit and RON config as it is or builds its own. Building its own is unattractive, because the constructor is positional and long: the comment above the call says that each decoded text, list and flag lands in the slot its position fixes. A second copy of that call elsewhere would drift easily.

What I want is a way to start from the defaults, name only what differs and get a new CardConfig. Card type, currency and scheme are the natural three, since they are typed values that the block picks by hand. The texts and the status code are a different matter: they are worked out inside the class, and I see no reason to let callers replace them here.

The obvious route is to turn the body of the static block into a method and call it again for each request. I don't like that, because it would decode every text again each time. The decoding helpers probably also advance shared counters as they go, so running them at arbitrary later moments is a behaviour I would rather not introduce. The values are already known after initialization and should simply be kept.

Keeping them in some twenty extra static fields, or in an array indexed by number, would work but adds noise and another place to get a position wrong. A lambda assigned in the static block is tidier. It captures the locals that are already there, and the constructor call keeps its argument list exactly where it stands. Only the three card settings become parameters, described by a small private interface called ConfigFactory.

The names matter here. A lambda parameter may not share a name with a local variable in scope, so the locals cardType, currency and scheme have to go if the argument list is to stay as it reads. I replace them with the static final fields defaultCardType, defaultCurrency and defaultScheme, assigned at the same points in the block. The order in which the values are picked therefore stays the same, and the fields are needed anyway as the starting point for a variation.

After the factory is assigned, config is set by calling it with those three defaults. For the existing path this gives debit, RON and the same scheme constant, with the same captured texts, lists and flags and the same closing literals -268435456 and 7. The field is still final and still assigned once, so the object that getConfig returns holds the same values as today and remains a single shared instance.

For the caller's side I add a nested class, Variant, which starts with the three default fields and has one method per setting plus build. I considered a single method taking all three values, but a caller who only wants another currency would then have to repeat the default type and scheme, or pass null with some agreed meaning. Starting from the defaults avoids both. Variant has a private constructor, and the Accessor hands out new ones through newVariant.

Take a caller who needs another currency, some CurrencyCode constant other than RON. Today the Accessor can only give back the object whose currency is RON. With the new lines, INSTANCE.newVariant().withCurrency(other).build() calls the factory with CardType.DEBIT, that other constant and the default scheme, so only the currency argument differs from the default call.

Now take a Variant on which nothing is set. Its build passes DEBIT, RON and the default scheme, so the constructor gets the same arguments as for config, yet the result is a new object. I could return the shared instance in that case, but then the identity of the result would depend on the values chosen, which is harder to explain. A fresh config from every build is the simpler rule, and the comment on build says so.

Sharing needs a thought. The captured lists, including the one made by ArraysKt.toList from EntryDefaults, are passed to every config built, so the default and its variants hold the same list objects. That is harmless as long as nobody changes a config's lists in place. The configs probably treat them as read-only, but this still has to be checked in CardConfig. The empty ones come from Kotlin's emptyList and are immutable.

A value given to a Variant is passed on as it is. I add no check for null, because the constructor is the right judge of what it accepts and a second opinion here could disagree with it. The decoded texts also stay at their defaults whatever scheme is chosen. If one of them turns out to describe the scheme, a variation would carry a text that doesn't match, so that should be checked before someone relies on a different scheme.

Some comments have to follow. The one on INSTANCE says it only forwards to getConfig, which stops being true once it also hands out Variants. The class header should say that configs other than the default can now exist. The comment on config itself remains correct, as does the one about positional arguments, because the argument list keeps its order.

A test should pin down that getConfig returns the same instance on repeated calls, before and after a Variant has been built, and that its type, currency and scheme are still the defaults. It should then set each of the three settings alone and check that the other two keep their default and that the remaining values match the default config. Last, two builds from one Variant should give two distinct objects, neither of them the shared one.

@@ -7,6 +7,8 @@
  * initKeys has to run first. decodeBytes transforms a slice of encodedChars. Both resolve helper
  * methods by reflection through ReflectionCache and build some method names with buildMethodName
  * from encodedBytes.
+ * A Variant builds further configs, which differ from that one only in card type, currency and
+ * scheme.
  */
 package o;
 
@@ -28,9 +30,21 @@
      * every time.
      */
     private static final CardConfig config;
-
-    /**
-     * Public entry point for other code; it only forwards to getConfig.
+    /**
+     * Makes a CardConfig from the three card settings; every other argument is a value that the
+     * static block has already worked out. Both config and each Variant are built through it.
+     */
+    private static final ConfigFactory configFactory;
+
+    /**
+     * The card settings of config, and the starting point of every Variant.
+     */
+    private static final CardType defaultCardType;
+    private static final CurrencyCode defaultCurrency;
+    private static final CardScheme defaultScheme;
+
+    /**
+     * Public entry point for other code; it forwards to getConfig and hands out new Variants.
      */
     public static final Accessor INSTANCE;
 
@@ -70,15 +84,15 @@
         // Kotlin's emptyList returns an immutable empty list; seven such lists fill list slots of
         // the config.
         java.util.List firstEmpty = kotlin.collections.CollectionsKt.emptyList();
-        CardType cardType = CardType.DEBIT;
-        CurrencyCode currency = CurrencyCode.RON;
+        defaultCardType = CardType.DEBIT;
+        defaultCurrency = CurrencyCode.RON;
         // Turns the array that EntryDefaults returns into a List, so the config holds a list
         // rather than the raw array.
         java.util.List defaults = kotlin.collections.ArraysKt.toList(EntryDefaults.INSTANCE.read());
         java.util.List secondEmpty = kotlin.collections.CollectionsKt.emptyList();
         java.util.List thirdEmpty = kotlin.collections.CollectionsKt.emptyList();
         java.util.List fourthEmpty = kotlin.collections.CollectionsKt.emptyList();
-        CardScheme scheme = CardScheme.MASTERCARD;
+        defaultScheme = CardScheme.MASTERCARD;
         // The status is stored as its code string, not as the CardStatus value.
         String statusCode = CardStatus.UNKNOWN.getCode();
         java.util.List fifthEmpty = kotlin.collections.CollectionsKt.emptyList();
@@ -156,7 +170,9 @@
         // Arguments are positional, so each decoded text, list and flag lands in the slot its
         // position fixes in CardConfig's constructor. The three empty strings and the two trailing
         // ints are literals.
-        config = new CardConfig(
+        // The lambda captures the values above, so a later call reuses them and decodes nothing
+        // again; only its three parameters vary.
+        configFactory = (cardType, currency, scheme) -> new CardConfig(
                 firstText,
                 secondText,
                 thirdText,
@@ -198,6 +214,7 @@
                 -268435456,
                 7
         );
+        config = configFactory.create(defaultCardType, defaultCurrency, defaultScheme);
 
         int next = stateIndex + 23;
         stateSeed = next % 128;
@@ -606,6 +623,58 @@
     }
 
     /**
+     * Takes the card settings that may differ between configs.
+     */
+    private interface ConfigFactory {
+        CardConfig create(CardType cardType, CurrencyCode currency, CardScheme scheme);
+    }
+
+    /**
+     * Builds configs that match the default one except for the card settings named here. A setting
+     * that is not named keeps its default. The shared config is never changed.
+     */
+    public static final class Variant {
+        private CardType cardType = defaultCardType;
+        private CurrencyCode currency = defaultCurrency;
+        private CardScheme scheme = defaultScheme;
+
+        private Variant() {
+        }
+
+        /**
+         * Sets the card type on this Variant and returns it.
+         */
+        public final Variant withCardType(CardType cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        /**
+         * Sets the currency on this Variant and returns it.
+         */
+        public final Variant withCurrency(CurrencyCode currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Sets the card scheme on this Variant and returns it. The decoded texts stay at their
+         * defaults whatever the scheme is.
+         */
+        public final Variant withScheme(CardScheme scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * Returns a new CardConfig on every call, even when no setting was changed.
+         */
+        public final CardConfig build() {
+            return configFactory.create(cardType, currency, scheme);
+        }
+    }
+
+    /**
      * Only the static block creates one, through the byte constructor.
      */
     public static final class Accessor {
@@ -621,6 +690,13 @@
         }
 
         /**
+         * Returns a new Variant that starts with the default card type, currency and scheme.
+         */
+        public final Variant newVariant() {
+            return new Variant();
+        }
+
+        /**
          * The byte marker is ignored; it only gives a constructor distinct from the private
          * no-argument one.
          */
